The security database helper is meant to help its implementations, yet some of the queries it demands are pure consequences of others: how many accounts there are, how many groups there are, the policies for a list of IDs, and the local policy. Every implementation has to write these again, and nothing keeps the answers consistent with the lists they come from. The helper should answer these four itself, so a new implementation only supplies real data access. Implementations that already define them must still compile and return what they return today, and method signatures must stay as they are.

The class describes itself as an abstract helper for accessing the security data, but at the places I care about it helps with nothing. getNumUserAccounts, getNumUserGroups, getPolicys taking an array of IDs, and getLocalPolicy are all bare abstract declarations. Each one tells a subclass to produce an answer and says nothing about where that answer comes from.

The trouble is that these four are not independent facts. The number of accounts is the size of the account list, and the number of groups is the size of the group list. The policies for some IDs are what the single-ID lookup gives for each of them. The local policy is the policy in the list that is an NILocalAuthenticationPolicy. Declaring them on the same footing as real repository reads makes each implementation repeat the derivation, and allows a count to disagree with its list.

So I give those four a body in the helper, written only in terms of other queries of the same class. The two counts call getAllUserAccounts and getAllUserGroups and return size(). The ID-array form of getPolicys walks the array and calls getPolicy for each element. getLocalPolicy walks getPolicys() and returns the first element that passes the instanceof test.

I am deliberately stopping at four. The neighbouring getPolicys that takes both IDs and isOverride looks like an obvious fifth, but its declaration does not say how the flag relates to the single-ID lookup, which has no such parameter. Filling it in would mean guessing at the meaning of the flag, so it stays abstract. The same goes for getAllUserAccountNames, next to the account count: deriving it needs an accessor on NIUserAccount, and I would have to check which one is the right name to use.

Another route would be an intermediate class between the helper and its implementations, holding just the derived queries. That keeps this class purely abstract, but it brings in another type for four short methods, and implementations would have to change their parent to benefit. Putting the bodies here reaches every subclass with no change on its side, and it suits a class that is already called a helper.

Compatibility rests on ordinary overriding. The names, parameter types, return types and public access of the four stay the same; only the abstract modifier goes. NISecurityFileImplementation extends this class and already defines getNumUserAccounts, getNumUserGroups and getLocalPolicy as public methods, so its own versions still win and callers get the results they get now. An implementation that defines the ID-array lookup also keeps its own version. Nothing forces anyone to drop an existing override, though that becomes possible later, one method at a time, once the behaviour has been compared.

There is one cost. The compiler no longer complains when a new subclass forgets one of the four; it silently inherits the derived answer. I think that is the right outcome, because the derived answer is correct whenever the underlying queries are. The class comment should say so, and it should also say that a subclass may override a derived query when it can answer more cheaply or needs its own lock around it.

Locking deserves that mention because the file-based implementation marks getNumUserAccounts and getNumUserGroups as synchronized. The inherited bodies take no lock of their own. For a count this hardly matters, since there is one call to the list query and then one size() on what comes back. The ID-array lookup makes one getPolicy call per ID, so a concurrent change could fall between two of them. I would rather document this than make the base methods synchronized, because the helper cannot know which lock a given implementation uses.

Take a repository that holds three accounts and no groups. Under the present declarations the helper has no answer to either count, and whatever number comes out is whatever each subclass writes. With the bodies in place, a subclass that supplies only the lists gets 3 from getNumUserAccounts and 0 from getNumUserGroups, because an empty Vector has size zero. For the policies, suppose the array holds the IDs A, B and A, and getPolicy returns null for B. The result is a Vector of two elements, the policy for A twice, in array order. An empty array gives an empty Vector.

Leaving out an ID that matches nothing is a choice I want written into the method comment. Putting null into the Vector would push a check onto everyone who iterates over it, and returning null for the whole request would throw away the policies that were found. For getLocalPolicy the corresponding case is a list without any local policy, and there the method returns null, which the comment also states. If several local policies were present, the first one in list order is returned.

I add no guard for a list query that itself returns null. The signatures do not say whether that can happen, and turning it into a count of zero would make a failed read look like an empty repository. An implementation that signals failure that way should keep its own override; whether any does still has to be checked before anybody deletes one. On the mechanics, the loop over policies uses an Enumeration, which needs its import next to the one for Vector, and elements are tested and cast as plain objects because the Vectors here are untyped.

A test should use a small in-memory subclass that implements the remaining abstract methods and none of the four. It should check both counts against an empty and a populated list, the ID lookup for array order, a repeated ID and an unknown ID, and getLocalPolicy with the local policy placed after another kind of policy as well as absent. One more case should override getNumUserAccounts with a fixed value and confirm that this value is returned, since existing implementations depend on exactly that.

@@ -7,6 +7,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIAuthenticationPolicyID;
 import com.ibm.storage.ess.ni.security.common.NISecurityTableEntry;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,13 @@
  * <p>
  * Description: An abstract helper class for accessing the security data
  * </p>
+ * 
+ * <p>
+ * Queries whose answer follows from other queries of this class are implemented
+ * here in terms of those queries. Everything else is left to the subclass. A
+ * subclass may override a derived query if it can answer it more cheaply, or if
+ * it needs to hold its own lock while answering it.
+ * </p>
  */
 public abstract class NISecurityDatabaseHelper
 {
@@ -49,7 +57,16 @@
 	public abstract java.util.Vector getAllUserAccountNames();
 
 
-	public abstract int getNumUserAccounts();
+	/**
+	 * Gets the number of user accounts, which is the size of the list returned
+	 * by {@link #getAllUserAccounts()}.
+	 *
+	 * @return the number of user accounts
+	 */
+	public int getNumUserAccounts()
+	{
+		return getAllUserAccounts().size();
+	}
 
 
 	protected abstract int insertUserGroup(NIUserGroup group);
@@ -70,7 +87,16 @@
 	public abstract java.util.Vector getAllUserGroupNames();
 
 
-	public abstract int getNumUserGroups();
+	/**
+	 * Gets the number of user groups, which is the size of the list returned
+	 * by {@link #getAllUserGroups()}.
+	 *
+	 * @return the number of user groups
+	 */
+	public int getNumUserGroups()
+	{
+		return getAllUserGroups().size();
+	}
 
 
 	protected abstract int insertSecurityEntry(NISecurityTableEntry entry);
@@ -125,7 +151,27 @@
 	public abstract java.util.Vector getPolicys(boolean isOverride);
 
 
-	public abstract java.util.Vector getPolicys(NIAuthenticationPolicyID[] ids);
+	/**
+	 * Gets the policies with the given IDs, looking each one up with
+	 * {@link #getPolicy(NIAuthenticationPolicyID)}. The result is in the order
+	 * of the IDs. An ID that matches no policy is left out.
+	 *
+	 * @param ids the IDs of the wanted policies
+	 * @return the policies found, empty if there are none
+	 */
+	public Vector getPolicys(NIAuthenticationPolicyID[] ids)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < ids.length; i++)
+		{
+			NIAuthenticationPolicy policy = getPolicy(ids[i]);
+			if (policy != null)
+			{
+				found.addElement(policy);
+			}
+		}
+		return found;
+	}
 
 
 	public abstract java.util.Vector getPolicys(NIAuthenticationPolicyID[] ids, boolean isOverride);
@@ -137,7 +183,25 @@
 	public abstract NIAuthenticationPolicy getActivePolicy();
 
 
-	public abstract NILocalAuthenticationPolicy getLocalPolicy();
+	/**
+	 * Gets the local policy, which is the first local authentication policy in
+	 * the list returned by {@link #getPolicys()}.
+	 *
+	 * @return the local policy, or null if the list contains none
+	 */
+	public NILocalAuthenticationPolicy getLocalPolicy()
+	{
+		Enumeration policies = getPolicys().elements();
+		while (policies.hasMoreElements())
+		{
+			Object policy = policies.nextElement();
+			if (policy instanceof NILocalAuthenticationPolicy)
+			{
+				return (NILocalAuthenticationPolicy) policy;
+			}
+		}
+		return null;
+	}
 
 
 	protected abstract int createPolicy(NIAuthenticationPolicy policy);
